In group chats, the conversation's last_self_msg_status is meant to show how the user's most recent own message is doing. Today, any status change on any of the user's own group messages overwrites it. If an older message fails or finishes after a newer one was sent, the conversation shows the older result. The field should keep following the newest own message in each group. A late change to an older message should still be persisted as requested, but should neither alter the conversation nor announce a conversation update. Tracking within the running process is enough.

onMsgStatusChanged does two jobs. It stores the message when dbUpdate is true. Then, for a GroupChatMsg whose getSend_uid() equals LoginHelper.getUid(), it looks up the group's ConversationInfo, copies getStatus() into last_self_msg_status, saves the info and posts an update event. The only filters before that copy are on the message type, the sender and whether the conversation exists. Nothing asks whether the message is the last one the user sent, although the field name says that is what the value describes.

The cause is that completion order is not send order. Each message reports its status on its own, and both MsgCache and MsgSendUtil call this method with dbUpdate set to true. A slow upload, a timeout or a retry can easily make an earlier message report after a later one. The last report then wins, which is a different thing from the last message winning.

Take user 42 in group 7, with message A at time 1000 and message B at time 2000. B reports that it is sent, then A reports that it has failed. Under the present lines the field takes B's sent value and is then replaced by A's failed value, so the conversation claims the newest message failed when it went through. Under the new lines B is remembered for group 7. When A arrives, 1000 is below 2000, so the method returns before it touches the info. The field keeps B's value and no second event goes out.

The reverse mistake is just as real. If B has failed and A then succeeds late, the present code replaces the failed value with a sent one, and the user loses the sign that the latest message did not go out. With the check in place A is still older than B, so the failure stays until B itself changes. When B is retried and reports again, it is the remembered message and its new status goes through.

To decide which message is newer I need a record of the message whose status the conversation currently carries. I see nothing in these lines of ConversationInfo that holds such a time, and adding a stored field there would alter saved data for the sake of an ordering check. A small static map from group id to the mirrored GroupChatMsg is enough. It holds at most one message per group, and it is filled only after the info has been saved, so an entry always stands for a status that was really mirrored. If there is no conversation for the group, nothing is remembered, which fits because nothing was written.

I keep the message object and not just its time. A send acknowledgement may replace a local timestamp with one from the server; whether it does still has to be checked. If I stored only the number 2000 and B came back with time 1950, B would look older than itself and its status would stick at whatever it had while sending. With the object at hand, the same instance is always let through, and any other message is compared with B's current time. A separate copy of B with the same time also passes, because only a strictly smaller time counts as older. A separate copy with a lowered time would still be skipped, so that remains a point to check in the send path.

Two different messages with equal times keep today's behaviour, where the last report wins, since there is nothing better to order them by. An account switch needs care because the map is static. If user 42's message at 2000 is remembered and another user logs in within the same process, that entry must not block the new user's messages. The check therefore ignores a remembered message whose sender is not the current uid, and the next mirrored message replaces it.

Status callbacks probably arrive on more than one thread. Checking first and writing afterwards without a lock would let A pass the check, B write, and A then overwrite B, which is the same fault in a narrower window. So the comparison, the assignment, the save and the remembering all happen while holding the map's monitor. The update event is posted after the lock is released, so listeners do not run inside it, and it still follows the save as the existing comment promises.

The record lives only in memory. After a restart, the first own status change in a group is mirrored as it is now, even if a newer message exists in storage. Closing that gap would take a query or a stored time on every change, which seems too much for this fix. The persistence step stays first and unconditional on age, so an older message's row still gets its new status whenever dbUpdate is true. The signature does not change either, so both callers carry on as they are.

A test should pin down that A after B leaves last_self_msg_status alone, saves no conversation and posts no event, while A itself is still inserted. It should also show that A followed by B ends on B's status, that repeated reports from B keep coming through even if its time drops, and that messages in group 8 are not held back by a newer one in group 7. A last case should switch the logged-in uid and confirm that the new user's earlier-dated message is mirrored.

@@ -3,8 +3,8 @@
  * history queries and hand it to loadFromDb, which queries WpStore and routes the rows through
  * LoadFromDbCallback. That callback also moves oldestTime back, so the next page starts earlier.
  * saveAndNotify bulk-stores a batch and passes it to the listener. The static onMsgStatusChanged
- * persists a message and mirrors the current user's own group-message status into its
- * conversation.
+ * persists a message and mirrors the status of the current user's newest own group message into
+ * its conversation; late status changes of older own messages do not reach the conversation.
  */
 package app.chat2;
 
@@ -23,6 +23,8 @@
 import conversation.ConversationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.event.EventPoster;
 
@@ -39,6 +41,13 @@
      */
     public long oldestTime = Long.MAX_VALUE;
 
+    /**
+     * Per group id, the own message whose status was last mirrored into the conversation. The
+     * message itself is kept, not just its time, so that it is still recognised if its time
+     * changes while it is being sent. Also serves as the lock for mirroring.
+     */
+    private static final Map<Long, GroupChatMsg> mirroredSelfMsgs = new HashMap<>();
+
     public interface MsgListCallback {
         void onMsgsLoaded(ArrayList<ChatMsg> msgs);
     }
@@ -51,22 +60,48 @@
         if (chatMsg instanceof GroupChatMsg) {
             ConversationManager manager = ConversationManager.getInstance();
             GroupChatMsg groupChatMsg = (GroupChatMsg) chatMsg;
-            // Only messages sent by the logged-in user update last_self_msg_status; group messages
-            // from other members leave the conversation untouched.
+            // Only the newest message sent by the logged-in user updates last_self_msg_status;
+            // older own messages and group messages from other members leave the conversation
+            // untouched.
             if (groupChatMsg.getSend_uid() == LoginHelper.getUid()) {
                 ConversationInfo info = manager.findByCid(ConversationInfo.structGroupCid(groupChatMsg.getGroup_id()));
                 if (info != null) {
-                    info.last_self_msg_status = groupChatMsg.getStatus();
-                    Logger2.debug("ConversationManager", "updateGroupChatStatus info = {}", info);
-                    // The conversation is saved before the update event is posted, so listeners
-                    // read the new status.
-                    manager.infoStore.save(info);
+                    long groupId = groupChatMsg.getGroup_id();
+                    // Check and write under one lock, otherwise an older message could pass the
+                    // check and then overwrite the status of a newer one.
+                    synchronized (mirroredSelfMsgs) {
+                        if (isOlderThanMirrored(groupId, groupChatMsg)) {
+                            return;
+                        }
+                        info.last_self_msg_status = groupChatMsg.getStatus();
+                        Logger2.debug("ConversationManager", "updateGroupChatStatus info = {}", info);
+                        // The conversation is saved before the update event is posted, so
+                        // listeners read the new status.
+                        manager.infoStore.save(info);
+                        mirroredSelfMsgs.put(groupId, groupChatMsg);
+                    }
                     EventPoster.postConversationUpdate();
                 } else {
                     groupChatMsg.getContent();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the conversation already carries the status of a newer own message of this group.
+     * Must be called while holding the lock on mirroredSelfMsgs.
+     */
+    private static boolean isOlderThanMirrored(long groupId, GroupChatMsg msg) {
+        GroupChatMsg mirrored = mirroredSelfMsgs.get(groupId);
+        if (mirrored == null || mirrored == msg) {
+            return false;
+        }
+        // Left over from another account that was logged in earlier
+        if (mirrored.getSend_uid() != LoginHelper.getUid()) {
+            return false;
+        }
+        return msg.getTime() < mirrored.getTime();
     }
 
     public static final class ChatQuery {
